On a live article's information page, the order a reader picks with the sort button is lost as soon as the page's view is built again, for example after returning to it or after a rotation. The list then silently goes back to the default order. The chosen order should survive for that page, while a page nobody has sorted should open as it does today.

The reader's choice of order lives in one place only, the asc field of the request. sort flips that field and calls loadData, which works as long as the same request object is around. But initView assigns a fresh NewsDetailLiveInformationRequest every time it runs, built from the article id alone. Whenever the view is set up a second time, the new request starts with its own default and the flip is gone. On an article being followed live, a reader who wants the items from the beginning has to press the button again after each such rebuild.

The fragment's arguments are the natural home for the choice. initView already reads the id from them, they belong to this one page, and Android carries them along when it restores a fragment in a recreated activity. Overriding onSaveInstanceState would cover only part of the need, because a fragment can lose its view and get a new one without its state being saved and handed back. Keeping the old request when it is not null would help in that case but not after a rotation. Writing into the existing Bundle covers both, and it avoids calling setArguments on an attached fragment, which can throw once state has been saved.

Take a page where request.asc starts as false, which is what newest first suggests. The reader presses the button once and it becomes true. Under the present lines, a second run of initView produces a request with asc false again. Under the new lines, sort also stores true under ARG_ASC, and the second initView copies it into the new request, so asc is true before anything is loaded. If the reader presses twice, false is stored and false comes back. If nobody presses, the key is absent, and restoreOrder leaves the request's own default alone; that is why I test containsKey instead of reading a boolean with a default of my choosing.

The restore has to sit right after the request is built. The adapter picks its sort image from fragment.request.asc, so image and order agree only if the value is in place before the items arrive. A fragment without arguments is allowed by initView, so both helpers accept that: the sort still works there, it just is not remembered. The class comment promises newest first without qualification, and that needs to say that the reader's choice now holds.

A test should call sort once, run initView again on the same instance and expect asc to be flipped on the new request, and expect an unsorted page to keep the default. One thing still has to be checked: NewsDetailLiveActivity creates its fragment through getInstance, and if it shows that new instance after a recreation instead of the restored one, the rotation case will need a follow-up there. The case of a rebuilt view does not depend on that.

@@ -22,10 +22,14 @@
 import com.pribevan.xsb_news.request.NewsDetailLiveInformationRequest;
 
 /**
- * The information page of a live article: the editors' items from the server, newest first; the
- * first item's sort button turns the order round and asks again.
+ * The information page of a live article: the editors' items from the server, newest first until
+ * the reader chooses otherwise; the first item's sort button turns the order round and asks again,
+ * and the chosen order is kept when the view is built anew.
  */
 public class NewsDetailLiveInformationFragment extends BaseFragment<IBasePresenter> {
+    /** Where the arguments keep the order the reader chose; absent until the first sort. */
+    private static final String ARG_ASC = "asc";
+
     public NewsDetailLiveInformationRequest request;
     public NewsDetailLiveInformationAdapter adapter;
     RecyclerView rv_information;
@@ -50,6 +54,8 @@
     @Override
     public void initView(View view, IBasePresenter presenter) {
         request = new NewsDetailLiveInformationRequest(getArguments() == null ? null : getArguments().getString("id"));
+        // Before the first load, so that the list and the sort image both follow the chosen order.
+        restoreOrder();
         rv_information = view.findViewById(R.id.rv_information);
         rv_information.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new NewsDetailLiveInformationAdapter().setFragment(this);
@@ -77,6 +83,26 @@
     public void sort() {
         // The same request object is reused, so the flipped asc value stays for every later load.
         request.asc = !request.asc;
+        rememberOrder();
         loadData();
     }
+
+    /**
+     * Puts the current order into the arguments, which outlive the view and the request. Without
+     * arguments the order lasts only as long as the request.
+     */
+    private void rememberOrder() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ASC, request.asc);
+        }
+    }
+
+    /** Gives a new request the order chosen earlier; if none was, its own default stays. */
+    private void restoreOrder() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ASC)) {
+            request.asc = arguments.getBoolean(ARG_ASC);
+        }
+    }
 }
